The activity list for an app shows every declared activity, sorted, with no way to narrow it down. Apps with dozens or hundreds of activities turn the sheet into a long scroll whenever someone wants one specific screen to open. The list should be filterable by text. A case-insensitive match anywhere in the fully qualified activity name should keep only the matching rows. A blank or whitespace-only filter should show everything, as today. The filter must keep working when the hosting sheet swaps in a new list, and nothing should change for callers that never set a filter.

Today the adapter is a thin view over its public `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` fetches `(ActivityInfo)this.items.get(position)` and fills in the short name, the class name, the launcher and exported badges, and the open button. Nothing sits between the list the host assigns and the rows that appear, so the only way to show fewer rows is for the host to build a different list itself. The sheet that owns this adapter assigns `listAdapter.items = sorted` and `listAdapter.launcherActivities = launcherNames` directly. Filtering would then have to be rebuilt in every host. It belongs next to the data the adapter already interprets.

The main constraint is that `items` is a public, directly assigned field. I cannot turn it into a filtered copy, because the sheet writes its full sorted list into it, and I do not want to change that contract. So `items` stays the unfiltered source of truth. The adapter derives the visible rows from it. Both `getItemCount` and `onBindViewHolder` go through one private accessor, so the count and the positions always agree. If one read the filtered list and the other read `items`, positions would point at the wrong activity or run past the end.

I also considered filtering inside the host and handing the adapter a pre-filtered list. That keeps the adapter simpler, but it spreads the matching rule across callers and loses the full list, which the host would have to keep separately. Another option is the platform `Filterable` interface with a `Filter`. It runs its work on a background thread and publishes results asynchronously. For a list of `ActivityInfo` entries from one package, that adds threading and a second copy of state for no real gain. A synchronous, lazily computed filtered list is enough.

The accessor, `visibleItems`, returns `items` unchanged when no query is set. So the default path does the same thing as today: same list, same count, same positions. When a query is set, it builds an `ArrayList` of the entries whose `name`, lowercased with `Locale.ROOT`, contains the query. It caches that list together with the `items` reference it was built from. On later calls it reuses the cache only while `filterSource == this.items`. Reference comparison matters here. Because the sheet replaces the list by assignment, a new list fails the identity check and the filter is recomputed on the next `getItemCount`. The host does not need to reapply the query after loading data.

The public entry point is `setQuery`. It trims the input and treats null, empty or all-whitespace input as "no filter", stored as a null `query`. Otherwise it stores the trimmed text lowercased with `Locale.ROOT`. Using `Locale.ROOT` on both sides keeps matching stable on devices with locales whose case rules differ, such as dotted and dotless i. Java class names are ASCII in practice, so root-locale folding is the correct behaviour. If the normalised query equals the current one, nothing happens. Otherwise it clears the cache and calls `notifyDataSetChanged`, so typing a character that changes nothing does not force a full rebind. A small `getQuery` getter lets the host restore the text of its search field after a configuration change. It returns the normalised form, which is good enough for that.

Matching runs against the fully qualified `info.name`, not only the short name after the last dot. The class name line already shows the full name in every row. Matching on it lets someone type a package segment such as "debug" or "settings" and find every activity under it. The short name is a suffix of the full name, so anything that matches the short name also matches the full name. No second check is needed. The bind code calls `name.getClass()` on the same field, so the adapter already assumes `name` is never null. The filter relies on that too rather than adding a guard of its own.

Take items holding `com.example.MainActivity`, `com.example.SettingsActivity` and `com.example.debug.LogActivity`. Today the count is 3 and position 0 binds `MainActivity`. With `setQuery("Settings")`, the query becomes "settings", the count becomes 1, and position 0 binds `com.example.SettingsActivity`, shown as "SettingsActivity" with its badges and open button exactly as before. With `setQuery("  ")` the query is null again. The count returns to 3, and the accessor hands back `items` itself. With `setQuery("DEBUG")` only `com.example.debug.LogActivity` remains.

Binding is otherwise untouched. The launcher lookup, the exported badge rule that hides the exported badge for launcher activities, and the `ActionClickListener(5, adapter, info)` on the open button all still use the `info` object for the bound row. Filtering changes only which objects reach those lines, not what they do. The click listener receives the same `ActivityInfo` instance that was displayed, so opening a filtered row launches the right activity.

There is one edge case in the identity-based cache. If a host mutated the existing list in place instead of assigning a new one, the filtered copy would go stale until the query changed. The sheet probably always assigns a freshly sorted list, so this does not bite today. I will mention it in a short comment next to the cache so nobody starts mutating `items` in place without clearing it. The cache fields and `query` start as null from field defaults. The constructor therefore needs no new assignments, and callers that never touch the filter pay only one null check per call.

The file needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `List` and `Set` imports. It also needs three new fields beside `launcherActivities`, the changed count, the changed lookup in bind, and the new methods. `onCreateViewHolder` and the view holder are not involved, because the row layout does not change. Wiring a search field in the sheet to `setQuery` is a separate step for the host. Until that happens, the adapter behaves exactly as now.

A test should cover several cases. With no query, `getItemCount` equals `items.size()` and each position returns the same `ActivityInfo` as `items.get(position)`. A mixed-case query matches case-insensitively across package segments. Whitespace-only and null queries clear the filter. A query with no matches yields a count of zero. Assigning a new `items` list while a query is active yields the filtered count of the new list, not the old cached one. Calling `setQuery` twice with equivalent input should notify observers only once.

@@ -17,7 +17,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.dalvivik.android.developertools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,12 @@
    public final ResultHandler host;
    public List items;
    public Set launcherActivities;
+   // Lowercased filter text, or null when every activity is shown
+   private String query;
+   // The items list the cached filtered list was built from; replacing items invalidates it,
+   // mutating items in place does not
+   private List filterSource;
+   private List filtered;
 
    public ActivitiesAdapter(ResultHandler host) {
       this.items = CollectionsKt.emptyList();
@@ -42,13 +50,63 @@
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      return this.visibleItems().size();
+   }
+
+   public final String getQuery() {
+      return this.query;
+   }
+
+   public final void setQuery(String newQuery) {
+      String normalized = null;
+      if (newQuery != null) {
+         String trimmed = newQuery.trim();
+         if (trimmed.length() > 0) {
+            normalized = trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
+
+      boolean unchanged;
+      if (normalized == null) {
+         unchanged = this.query == null;
+      } else {
+         unchanged = normalized.equals(this.query);
+      }
+
+      if (!unchanged) {
+         this.query = normalized;
+         this.filterSource = null;
+         this.filtered = null;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private List visibleItems() {
+      String currentQuery = this.query;
+      if (currentQuery == null) {
+         return this.items;
+      }
+
+      if (this.filtered == null || this.filterSource != this.items) {
+         ArrayList matches = new ArrayList();
+         for (Object item : this.items) {
+            ActivityInfo info = (ActivityInfo)item;
+            if (info.name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+               matches.add(info);
+            }
+         }
+
+         this.filterSource = this.items;
+         this.filtered = matches;
+      }
+
+      return this.filtered;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ActivityViewHolder activityHolder = (ActivityViewHolder)holder;
-      ActivityInfo info = (ActivityInfo)this.items.get(position);
+      ActivityInfo info = (ActivityInfo)this.visibleItems().get(position);
       String name = info.name;
       name.getClass();
       String shortName = StringsKt.substringAfterLast(name, '.', name);
